The activation box hard-codes its node tags and z-order as bare numbers. The box's own tag, 3189789, sits in the constructor. The dim layer's tag, 3189790, is typed out separately where the box opens and where it closes. The shared z-order of 100 appears twice in the opening code. Nothing ties these copies together, so a typo or a one-sided edit would leave a stale dim layer on screen, or draw the box under its backdrop, with no compiler warning. Each value should be defined once, with a name saying what it is for. The numbers themselves must not change.

Right now the box tags itself with `this.setTag(3189789)` in the constructor, and a comment next to that call names the other magic number, 3189790, as the dim layer's tag. That second number then appears three more times. `closeNotifyBox` passes it to `NodeUtils.removeAllChildByTag(GameController.rootLayer, 3189790, true)`. `openActiveAccount` passes it to the same removal call, and again to `GameController.rootLayer.addChild(fullScreen, 100, 3189790)`. Next to that, the box is added with `addChild(this, 100)`, under a comment saying it shares the dim layer's z but is added after it so it draws on top.

The weakness is the bare integer literal. It is a habit in this code, and it spreads one decision across several call sites. The dim-layer tag is the one that matters most. Adding and removing the layer only agree because the same seven digits were typed correctly three times. Suppose one copy drifted to, say, 3189791. `openActiveAccount` would add a layer under the new tag, and `closeNotifyBox` would look for the old tag and find nothing. The translucent black backdrop would stay on the root layer after the box had scaled away. The z-order has the same problem on a smaller scale. The comment's promise that the box shares the dim layer's z holds only as long as two separate `100` literals happen to match.

I will put named constants at the top of the class: one for the box's tag, one for the dim layer's tag, and one for the z-order both nodes share. Each gets a short comment explaining its role. Every literal use then refers to the name. The constructor's comment about the tags now describes the constants instead of repeating the digits, so it can't go out of date. The z-order comment in `openActiveAccount` stays accurate as written, and is in fact more obviously true because both `addChild` calls use the same constant.

I considered deriving the dim tag from the box tag, since 3189790 is 3189789 plus one. I'm not doing that. Nothing in the lines says the two must be adjacent, and tying them arithmetically would only add a new hidden rule. I also thought about making the constants public so other classes could find the box by tag. `GameController` does hold an `ActiveAccountBox` reference directly and calls `openActiveAccount` on it, so it probably has no need for the tag. Package-private `static final` fields are enough and add nothing to the public surface.

The values do not change. The box is still tagged 3189789, the dim layer is still tagged 3189790, and both still go into `GameController.rootLayer` at z 100. So any code elsewhere that probably searches the root layer for these numbers keeps working. Take a normal open followed by a close. Under the present lines, `openActiveAccount` removes any child tagged 3189790, adds a fresh `CCColorLayer` at z 100 with tag 3189790, and then adds the box at z 100. `closeNotifyBox` later removes every child tagged 3189790. Under the new lines the same calls receive the same integers through the constants, so the node tree at every step is identical.

A second case is opening the box twice without closing it. Today the second `openActiveAccount` removes the first dim layer by tag before adding a new one, which leaves exactly one backdrop. That guarantee still rests on the remove and the add using the same tag. After the change, the compiler ensures they do, because both refer to one field.

Nothing outside these regions needs to change. The RGBA colour, the content-size arithmetic and the reflective close callback are untouched. The encoded method names passed to `setClickTarget` and `CCCallFunc` stay exactly as they are; they serve a different purpose, and I leave them alone. `removeFromParentAndCleanup` and the scale animations keep their arguments.

A test should pin down the observable node tree. After `openActiveAccount`, the root layer should hold exactly one child with the dim-layer tag at z 100, plus the box tagged 3189789 at z 100. After a second `openActiveAccount`, there should still be exactly one dim layer. Once `closeNotifyBox` has run, no child with the dim-layer tag should remain. Those checks guard the behaviour that depends on matching tags, whatever the constants are called.

@@ -42,6 +42,22 @@
 public class ActiveAccountBox extends CCLayer
 {
 	
+    /**
+     * Tag carried by the box itself.
+     */
+    static final int BOX_TAG = 3189789;
+    
+    /**
+     * Tag of the dim full-screen layer that openActiveAccount adds to rootLayer and
+     * closeNotifyBox removes again; both must use this same value.
+     */
+    static final int DIM_LAYER_TAG = 3189790;
+    
+    /**
+     * Z-order shared by the dim layer and the box inside rootLayer.
+     */
+    static final int DIALOG_Z_ORDER = 100;
+	
 
     /**
      * Set only through setCloseBoxTarget, which keeps this, closeBoxMethodName and closeBoxMethod
@@ -83,8 +99,8 @@
     	 super();
     	 this.owner = owner;
     	 this.mode = 1;
-         // Tag 3189789 marks the box; the dim layer uses the separate tag 3189790.
-         this.setTag(3189789);
+         // BOX_TAG marks the box; the dim layer uses the separate DIM_LAYER_TAG.
+         this.setTag(BOX_TAG);
 
          this.setAnchorPoint(CGPoint.ccp(0f, 0f));
 
@@ -231,7 +247,7 @@
 
 	        // Removes the dim layer that openActiveAccount added to rootLayer.
 	        NodeUtils.removeAllChildByTag(GameController.rootLayer,
-	                3189790, true);
+	                DIM_LAYER_TAG, true);
 
 	        // The scale-out always starts from full size, even when a wobble was mid-way.
 	        setScale(1.0f);
@@ -333,16 +349,16 @@
 		    this.removeFromParentAndCleanup(true);
 		    
 	        NodeUtils.removeAllChildByTag(GameController.rootLayer,
-	                3189790, true);
+	                DIM_LAYER_TAG, true);
 
 	        // Black at alpha 130 of 255, a dim backdrop that keeps the game visible.
 	        ccColor4B fullScreenColor = ccColor4B.ccc4(0, 0, 0, 130);
 	        CCColorLayer fullScreen = CCColorLayer.node(fullScreenColor,
 	                GameController.getWidth() * GameController.layoutScale,
 	                GameController.getHeight() * GameController.layoutScale);
-	        GameController.rootLayer.addChild(fullScreen, 100, 3189790);
+	        GameController.rootLayer.addChild(fullScreen, DIALOG_Z_ORDER, DIM_LAYER_TAG);
 	        // Same z as the dim layer but added after it, so the box draws on top.
-	        GameController.rootLayer.addChild(this, 100);
+	        GameController.rootLayer.addChild(this, DIALOG_Z_ORDER);
 	        SoundManager.playSound(14);
 	        	        
 	        CCEaseOut action = CCEaseOut.action(CCScaleTo
